The interactive part of the hut fire example is fragile. If a typed command throws anything other than a syntax error, or the world fails while ticking afterwards, the whole session ends with a bare stack trace. If the mod's burn hook throws during the wildfire, nothing says which block it was burning. The example should name the failing block and let the user keep typing after a command fails.

The example has two places where it hands control to code it does not own. The first is the wildfire loop, where each hut position goes through `naturalregrowth$interceptDTBranchBurn` with a fresh `CallbackInfo`. The second is the command loop, where each typed line goes to the server's dispatcher and is followed by twenty calls to `level.tick()`. The only failure either place expects is `CommandSyntaxException`, which the loop prints before moving on. Anything else escapes `main`.

In the burn loop, an exception thrown by the mixin surfaces as a raw trace from inside the mod. It does not say which of the thirty-two hut positions was being burned, or whether that block was a plank or one half of the door. The door halves are the likeliest place for the hook to have trouble, so the block state and position are exactly what someone reading the failure needs. I will read the state once into a local, pass it to the hook, and rethrow any `RuntimeException` as an `IllegalStateException`. Its message names the state and the `BlockPos`, and the original is kept as the cause. Rethrowing is correct here rather than carrying on. If the hut only half burns, every later command would show a misleading picture, so aborting with context is more honest than silently clearing the block.

The command loop is a different case. Its whole purpose is to let the user try commands one after another. A runtime failure inside a command (probably surfaced by brigadier unchanged, since it only converts syntax errors) currently kills the session, and the user has to rebuild and re-burn the hut to try again. I will add a second catch for `RuntimeException` that prints "Command failed: " followed by the exception's `toString()`. That form includes the class name even when the message is null, which a plain `getMessage()` would lose. After that the loop still ticks and shows the level, because a command that failed partway may already have changed blocks, and the picture should reflect that. The ticks get the same treatment. If a tick throws, I print which tick of the twenty failed and what was thrown, stop ticking for this command, and still show the level.

Here is an example. The user types "naturalregrowth structures heal 16", and the mod's handler throws an `IllegalArgumentException` with the message "bad radius". Today `main` ends and the user sees a stack trace. Afterwards the console prints "Command failed: java.lang.IllegalArgumentException: bad radius", then the two wall layers, and then waits for the next line. A typo such as "naturalregrowth foo" is still a `CommandSyntaxException`, and it prints exactly what it printed before.

Nothing outside this class calls into it, so no signatures change. The checks worth keeping are three. First, a command whose handler throws leaves the loop reading input. Second, a syntax error's output is unchanged. Third, a hook that throws on the door's upper half produces a message that names that position and the door state.

@@ -59,7 +59,12 @@
         };
         for (BlockPos pos : hut) {
             CallbackInfo ci = new CallbackInfo("setBurningBase", true);
-            ignition.naturalregrowth$interceptDTBranchBurn(Blocks.FIRE, level.getBlockState(pos), pos, level, ci);
+            BlockState burning = level.getBlockState(pos);
+            try {
+                ignition.naturalregrowth$interceptDTBranchBurn(Blocks.FIRE, burning, pos, level, ci);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("The mod's burn hook failed on " + burning + " at " + pos, e);
+            }
             if (!ci.isCancelled()) {
                 level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
             }
@@ -80,9 +85,17 @@
                 server.getCommands().getDispatcher().execute(line.startsWith("/") ? line.substring(1) : line, source);
             } catch (CommandSyntaxException e) {
                 System.out.println(e.getMessage());
+            } catch (RuntimeException e) {
+                // Keep the session alive: the command may have changed blocks before failing, so still tick and show.
+                System.out.println("Command failed: " + e);
             }
             for (int i = 0; i < 20; i++) {
-                level.tick();
+                try {
+                    level.tick();
+                } catch (RuntimeException e) {
+                    System.out.println("The level failed on tick " + (i + 1) + " of 20: " + e);
+                    break;
+                }
             }
             show(level);
         }
